The chosen language is only picked up while a screen is being created. A screen already open underneath keeps its old texts after the user changes the language elsewhere and comes back, so the app shows two languages until that screen happens to be rebuilt. A screen should be able to opt in to following the change: when the user returns to it and the stored language differs from the one it was built in, it comes back in the new language. Screens that do not opt in must behave exactly as they do today.

The locale work here happens in one place: onCreate calls applyLanguage before super.onCreate, and applyLanguage reads LANGUAGE_CODE, falling back to en, and turns it into a Locale for the activity's configuration. That is right for a fresh screen. A screen that has been stopped and comes back does not go through onCreate again, though, so nothing reads the preference a second time. Its views keep the strings they were given when they were built.

Calling applyLanguage again on return is the obvious first idea, but it falls short. It changes the resources, so strings loaded afterwards resolve in the new locale, while labels already on screen stay as they are. The result would be a screen in two languages at once. Rebuilding through recreate() is the dependable way, because the new instance runs onCreate and applies the stored language before any layout is inflated.

To know when a rebuild is due, I need the code the screen was built with. I could record it inside applyLanguage, but that method is public, and a screen may call it after its views exist. The recorded code would then match the preference while the views are still in the old language, and the check would wrongly pass. So I set builtLanguageCode in onCreate, right after applyLanguage, and only there. Both the applying and the checking read the preference through one small private function, which keeps the key and the en fallback in a single spot.

For the hook I choose onRestart over onResume or onStart. It runs only when a stopped activity is coming back, which is exactly the case at hand. It does not run on first launch, and a dialog or a brief pause does not trigger it. The price is that an activity which was only paused, for instance under a translucent screen, is not checked at that moment. I accept that, since a full-size language screen on top normally stops the one below.

Take a screen built with en stored. The user switches to fr and returns. Today onCreate does not run, so the texts remain English. With the check, an opted-in screen compares fr with en, finds them different and recreates itself, and the new instance records fr. If the user goes to fr and then back to en before returning, the comparison is en against en and nothing happens. With nothing stored at all, both sides give en, so there is no needless rebuild either.

The rebuild has to be a choice, so followsLanguageChange returns false by default. Recreating a screen throws away whatever it does not save in its instance state, and gives it a new sessionId, since that is generated once per activity object. A screen holding unfinished work should decide for itself whether that is acceptable. Because the flag is tested first, a screen that leaves it alone does not even read the preference on restart.

Recreation also ends the old instance through onDestroy, which releases the full-ad loader and the banner. Native ads are released separately, so an opted-in screen that shows them must already clean up in its own teardown. MainActivity does use native ads and has its own onDestroy; whether it frees them there should be checked before it opts in. The old instance probably still passes through onStart and onResume before it is replaced, so anything an adopting screen starts there may briefly run twice.

A test should pin down four cases with a small subclass: opted in with a changed code gives a new instance whose resources use the new locale; opted in with the same code keeps the instance; not opted in with a changed code keeps the instance; and a code changed and changed back keeps it too. It is also worth calling applyLanguage by hand after the preference changes and confirming that an opted-in screen still rebuilds on restart.

@@ -5,7 +5,8 @@
  * is unset. Each load and show path first skips work for VIP devices, and for full and native ads
  * also when offline. It then acts at once if consent is already given, or asks AdConsentManager
  * and acts on the answer. onCreate applies the stored language before the framework builds the
- * screen, and onDestroy releases the full-ad loader and the banner.
+ * screen. onRestart rebuilds a screen that opts in through followsLanguageChange when the stored
+ * language has changed since it was built. onDestroy releases the full-ad loader and the banner.
  */
 package com.melbeto.jalrilio.ardraw.base
 
@@ -75,6 +76,12 @@
      */
     val sessionId: String = AppUtils.helper.generateUniqueName()
 
+    /**
+     * The language code in force when onCreate built this screen. It is set only there, because a
+     * later applyLanguage call changes the resources but not the texts already on screen.
+     */
+    private var builtLanguageCode: String? = null
+
     open fun setAutoShowEnabled(enabled: Boolean) {
         fullAd?.setAutoShowEnabled(enabled)
     }
@@ -236,10 +243,18 @@
     }
 
 
+    // Falls back to en when no LANGUAGE_CODE has been stored.
+    private fun storedLanguageCode() = PrefsHelper.getString("LANGUAGE_CODE", "en")
+
+    /**
+     * Override to return true on a screen that should be recreated when the user comes back to it
+     * after changing the language elsewhere. Recreation drops everything the screen does not keep
+     * in its saved instance state, so it is off by default.
+     */
+    open fun followsLanguageChange(): Boolean = false
+
     fun applyLanguage() {
-        // Falls back to en when no LANGUAGE_CODE has been stored.
-        val languageCode = PrefsHelper.getString("LANGUAGE_CODE", "en")
-        val locale = Locale(languageCode)
+        val locale = Locale(storedLanguageCode())
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
         // Changes this activity's resource configuration in place, so strings loaded afterwards
@@ -398,6 +413,8 @@
         // Must run before super.onCreate, so resources the activity loads during creation use the
         // stored locale.
         applyLanguage()
+        // Remembers the language this screen is built in, for the comparison in onRestart.
+        builtLanguageCode = storedLanguageCode()
         super.onCreate(savedInstanceState)
         val activityName = this.javaClass.simpleName
         // Matching uses contains on the simple name, so any class name that includes one of these
@@ -434,6 +451,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Views keep the texts they were built with, so applying the new locale to the resources
+        // would not be enough here. The new instance applies the stored language in onCreate.
+        if (followsLanguageChange() && storedLanguageCode() != builtLanguageCode) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the full-ad loader and the banner before the framework tears the activity down;
         // native ads are released separately through updateNativeAd.
